The avatar in the personal center is loaded once, when the screen's view is built, and never looked at again. If the user changes their picture, signs out or signs in as someone else while that view stays alive, the old face stays up. The avatar should follow the signed-in user whenever the screen resumes or is shown again after being hidden. With nobody signed in, it should go back to the picture the layout provides, and one user's face should not linger while another's loads. An unchanged avatar should not be reloaded.

The avatar is handled entirely inside onCreateView today. The code finds the RoundImageView, checks whether CaoLiuApplication.getUserInfo() is non-null, and if so asks ImageLoader to display the address that Utils.getImgUrl makes from the user's face. The image view is a local variable, so once onCreateView returns the fragment has no handle on it and no way to correct it. The picture is therefore a snapshot of whoever was signed in at the moment the view was built.

That snapshot goes stale easily, because the view outlives many changes of user info. Opening another activity over this screen and coming back pauses and resumes the fragment but normally does not rebuild its view. A new picture chosen in such a screen never reaches this avatar, and the same holds for signing out or changing accounts. The opposite order is wrong too: if the view is built with nobody signed in, a later sign-in leaves the layout's own picture in place.

The cause is timing rather than the loading call itself, so I keep that call and its options and make it repeatable. The view moves into a field, and the decision about what to show moves into one private method, refreshAvatar, which onCreateView calls where it used to load directly. The first display then follows the same rule as every later one, and there is only one place that knows how a face becomes a picture.

Two further moments need to call it. onResume covers the return from another activity. onHiddenChanged covers a host that hides and shows the fragment, since that does not pause or resume it. The program hands this class over together with the frame it belongs in, so the host probably keeps several such fragments around. If it only toggles the visibility of the frames, neither callback fires on a tab switch, and the refresh waits for the next resume; how the host switches still has to be checked.

The simplest alternative is to repeat displayImage in onResume without remembering anything. I don't like that, because the loader may put a placeholder up or clear the view on each request, depending on the global options, and the avatar could flicker every time the user comes back. onResume also runs right after onCreateView, so the first opening would ask for the same image twice. Remembering the last requested address avoids both at the cost of one string.

I compare addresses rather than faces because the address is what the loader is actually given. TextUtils.equals handles nulls on either side, and a separate boolean, mUserAvatarShown, says whether a user's picture has been requested at all. Without the boolean a null address would look the same as no request, and a later sign-out could leave whatever the loader had put there. I don't assume that getImgUrl never returns null.

Signing out needs something to go back to. The layout decides what the image view holds before any load, so I read that drawable with getDrawable straight after finding the view and keep it as mLayoutAvatar. This avoids naming a drawable resource here that would have to be kept in step with the layout. If the layout sets no picture, the stored value is null, and setImageDrawable(null) correctly returns the view to being empty.

A sign-out can also arrive while a picture is still loading. Restoring the layout's drawable alone would not be enough, since the pending load could finish afterwards and bring the old face back, so I cancel the view's display task first. I only touch the loader in that branch when a user's picture was requested earlier. With nobody signed in from the start, the present code never calls ImageLoader, and I want that to stay true.

Changing from one user to another deserves the same care. If the old picture stayed up until the new one arrived, a slow or failed load would show the wrong person. So when a different address replaces an earlier one, the layout's picture goes back first and then the new load starts. The price is a brief glimpse of that picture when the same user merely changes their face, which seems acceptable. No explicit cancel is needed here, because a new displayImage on the same view supersedes the earlier request.

Take a user whose face is "a.png" when the view is built and "b.png" after returning from another screen. Under the present lines the avatar is requested for "a.png" and stays that way, because nothing reads getFace() again. Under the new lines onCreateView requests the address for "a.png", the onResume that follows finds the same address and does nothing, and the later onResume finds the address for "b.png", puts the layout picture back and requests the new one. If the face is still "a.png" on return, no request is made.

Now take a view built while signed in, followed by a sign-out that leaves getUserInfo() null. Today the old face stays until the view is rebuilt. With the change, the next onResume cancels any pending load, restores the layout's drawable and clears both the flag and the address, and a second resume then does nothing because the flag is already false. If the same user signs back in, the cleared state makes the address count as new, so the picture is requested again rather than wrongly skipped.

Holding a view in a field means letting go of it. onDestroyView clears the view, the drawable, the address and the flag, so a detached hierarchy is not kept alive and a rebuilt view starts with a fresh request. refreshAvatar returns early when the view field is null, because onHiddenChanged can arrive while the fragment has no view. One limit remains: a load that fails is not retried while the address is the same and the view lives. That is no worse than today, where the only retry is also a rebuilt view. Likewise, a picture replaced on the server under an unchanged address goes unnoticed.

Tests should pin down the sequence of requests rather than the pixels. Building and resuming with an unchanged face should give exactly one displayImage call, and a changed face should give a second one carrying the new address. A sign-out should leave the view holding the drawable it had after inflation, and a fragment that never had a user should not touch the loader at all. A call to onHiddenChanged(false) after onDestroyView should do nothing, and onHiddenChanged(true) should never trigger a request.

@@ -3,12 +3,15 @@
  * each open a user screen. onCreateView registers this fragment as the click listener for the rows
  * and as TitleNavView's listener. onClick starts the activity that matches the row. The title
  * bar's back and right buttons are forwarded to the OnActionListener passed to the constructor, if
- * one was given.
+ * one was given. The avatar is brought in line with the signed-in user when the view is built,
+ * when the fragment resumes and when it is shown again after being hidden.
  */
 package com.welvivel.ksong.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 	 * onBack and onTopRightClick do nothing.
 	 */
 	private OnActionListener mActionListener;
+
+	/** The avatar image of the current view, or null while the fragment has no view. */
+	private RoundImageView mAvatarView;
+
+	/**
+	 * The picture the layout itself gives the avatar, put back when no user is signed in. Null if
+	 * the layout gives none.
+	 */
+	private Drawable mLayoutAvatar;
+
+	/** Whether a user's picture has been requested for mAvatarView and not been taken back. */
+	private boolean mUserAvatarShown;
+
+	/** The address last requested for mAvatarView; only meaningful while mUserAvatarShown is true. */
+	private String mShownAvatarUrl;
 
 	public PersonCenterFlagment() {
 		super();
@@ -66,13 +84,10 @@
 				.findViewById(R.id.purser_log_layout);
 		RelativeLayout getAwardLayout = (RelativeLayout) view
 				.findViewById(R.id.get_award_layout);
-		RoundImageView mFragmentPersonImg = (RoundImageView) view.findViewById(R.id.mItemFragmentPersonImg);
-		// The avatar is left as the layout has it when no user info is present; otherwise
-		// Utils.getImgUrl turns the face value into the image address to load.
-		if(CaoLiuApplication.getUserInfo() != null){
-			ImageLoader.getInstance().displayImage(Utils.getImgUrl(CaoLiuApplication.getUserInfo().getFace()), mFragmentPersonImg,
-					CaoLiuApplication.getGlobalImgOptions());
-		}
+		mAvatarView = (RoundImageView) view.findViewById(R.id.mItemFragmentPersonImg);
+		// Has to be read before the first load replaces it.
+		mLayoutAvatar = mAvatarView.getDrawable();
+		refreshAvatar();
 		mKSongPersonInfoLayout.setOnClickListener(this);
 		mKSongPasswordLayout.setOnClickListener(this);
 		mKSongGiftLayout.setOnClickListener(this);
@@ -82,6 +97,31 @@
 		return view;
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user info may have changed in another screen while this view stayed alive.
+		refreshAvatar();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing a fragment does not pause or resume it.
+		if (!hidden) {
+			refreshAvatar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAvatarView = null;
+		mLayoutAvatar = null;
+		mUserAvatarShown = false;
+		mShownAvatarUrl = null;
+	}
 
 	@Override
 	public void onBack() {
@@ -143,4 +183,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the signed-in user's face, or the layout's own picture when no user info is present.
+	 * Does nothing when the right picture has already been requested.
+	 */
+	private void refreshAvatar() {
+		if (mAvatarView == null) {
+			return;
+		}
+		if (CaoLiuApplication.getUserInfo() == null) {
+			if (mUserAvatarShown) {
+				// A load still under way would otherwise bring the old face back.
+				ImageLoader.getInstance().cancelDisplayTask(mAvatarView);
+				showLayoutAvatar();
+			}
+			return;
+		}
+		// Utils.getImgUrl turns the face value into the image address to load.
+		String url = Utils.getImgUrl(CaoLiuApplication.getUserInfo().getFace());
+		if (mUserAvatarShown) {
+			if (TextUtils.equals(url, mShownAvatarUrl)) {
+				return;
+			}
+			// The old face may belong to another user, so it must not stay up during the load.
+			showLayoutAvatar();
+		}
+		mUserAvatarShown = true;
+		mShownAvatarUrl = url;
+		ImageLoader.getInstance().displayImage(url, mAvatarView,
+				CaoLiuApplication.getGlobalImgOptions());
+	}
+
+	private void showLayoutAvatar() {
+		mAvatarView.setImageDrawable(mLayoutAvatar);
+		mUserAvatarShown = false;
+		mShownAvatarUrl = null;
+	}
 }
